The parent sign-in tab tests check a card's face and label icons only for today, and only for the first card when a day has no passages. Nobody checks that the date label follows a picked date, that the list still holds both children on another day, or that coming back to today after an empty day brings back today's passages, slots and icons. A card left in the absent layout would go unnoticed. The tab should be covered for every day it shows, and for the way back to today. Today's expected cards should be written once.

The test class has two cases. `parentTabShowsEachChildsDay` opens the parent's tab and compares today's two cards as flattened string lists. It then reads `iv_state` and `iv_label` on both cards and checks the laugh face with the normal label on the first card and the cry face with the abnormity label on the second. `pickedDateShowsThatDay` opens the same tab, moves to yesterday and then to two days back. For the empty day it checks the flat face and the hidden `iv_record_label`, but only on position 0.

That leaves several gaps. On yesterday nothing checks the icons, although both cards there have one entry and one exit and should look normal. On the empty day the second card's face and record label are never read, so a bug limited to card 1 would pass. After either pick nothing checks `tv_date`, even though the first case pins it for today with `LocalDate.now().toString()`. Neither day checks the adapter's item count, so a list that grew a third card would pass as long as its first two cards matched. The biggest gap is that no case goes back. A fragment that reuses view holders can keep the absent layout, the flat face or a hidden `cl_to_school` when it returns from an empty day to a day with passages. `card` reads the layout from `cl_to_school`'s visibility, so it is the tool that would catch this, but no case exercises that path.

I add a third case, `backToTodayRestoresTheDay`. It opens the tab, confirms today's first card, picks two days back, and waits for both cards to show the absent text. Then it picks `LocalDate.now()` and expects the original cards, item count, icons and date label again. If card 0 stayed absent, `card` would return the one-element list "张小明 未到校" against the nine-element expected list, and `assertCard` would fail with both lists shown. If the layout switched back but the slot views still held stale or empty slots, the whole-list comparison would catch that too.

Today's two expected cards now appear in three places. I pull them into two private static arrays, `TODAY_FIRST` with the nine strings of the first child and `TODAY_SECOND` with the seven of the second. `assertCard` takes `String... expected`, so a `String[]` passes straight through and `Arrays.asList` builds the same list as before. The strings are unchanged, so the existing comparisons are exactly as strict as they were.

For the icons I add two small helpers next to `assertCard`. `assertIcons(list, position, face, label)` reads the holder at `position` and asserts `iv_state` and `iv_label` through the shared `image`. `assertAbsentIcons(list, position)` asserts the flat face and `View.GONE` on `iv_record_label`. I did think about folding the icons into the list that `card` returns so that `assertCard` would idle on them too. That would change what `card` yields for every caller and mix drawable ids into a list of shown text, which makes a failure harder to read. Helpers called after `assertCard` are enough, because `assertCard` has already idled until the holder is bound with the expected text. By then the holder exists and its images were set in the same bind.

The first case keeps every check it had. The two inline card lists become the arrays, and the four image assertions become two `assertIcons` calls with the same drawables on the same positions. It still asserts the hidden back button, today's date text and an item count of 2.

In `pickedDateShowsThatDay`, after yesterday's two cards match, I add a check that `tv_date` reads `LocalDate.now().minusDays(1).toString()`. I also check an item count of 2 and laugh face with normal label on both cards. Yesterday's cards are "入校 07:28", "离校 16:31" and "入校 07:29", "离校 16:33", two plain passages each with no 异常 slot, so the normal pair is the expected one. For two days back I add the date label, the item count, and `assertAbsentIcons` on both positions. The old position-0 checks move into the helper unchanged.

I put the date assertions after the `assertCard` calls on purpose. `assertCard` polls with `idleUntil`, so once a card matches, the fragment has finished reacting to the pick, and reading `tv_date` then does not race the update. Checking the label straight after `pickDate` could read the old date if the pick is handled asynchronously.

Take the empty day followed by today as an example. The cards are expected to read ["张小明 未到校"] and ["张小丽 未到校"]. After `pickDate(tab, LocalDate.now())`, card 0 must read exactly the nine strings of `TODAY_FIRST`, from "张小明", "入校 07:32" through "16:35经过校门". Card 1 must read the seven strings of `TODAY_SECOND` with "异常 12:05" in the middle, and then show the cry face and the abnormity label. Today no case takes this route at all. After the change, a card that kept the flat face would fail `assertIcons`. A holder whose `rv_records` stayed hidden would shorten the list and fail `assertCard`.

As a second example take yesterday's card 1. Today only its text is compared. After the change it must also show `ic_sign_laugh_face` and `ic_sign_in_normal_to_school`. So if the abnormity label from today's second card leaked into yesterday's rebind, the case would now fail where it used to pass.

There are a few edge cases. Picking today through `pickDate` assumes the helper accepts the current date like any other. It goes through the same picker as the earlier days, so that is probably fine, but it is the one assumption the new case adds. A run that crosses midnight would shift every relative date, but that already applies to the existing cases, and the header comment says the expected days are relative to `LocalDate.now()`. The absent helper dereferences the holder without a null check. That is safe only because it always follows `assertCard` on the same position, and I say so in its comment.

I also update the header comment to mention the shared today's cards and the per-card icon checks, so it still describes the class truthfully. No existing check is dropped or loosened, nothing outside this class changes, and `card`, `assertCard` and the imports from the teacher's test keep their signatures.

@@ -3,7 +3,8 @@
  * strings (name and state, in/out slots, then gate passages) and assertCard compares whole lists,
  * so an extra or missing slot fails. It reuses openTab, text, times, image and pickDate from
  * SignInTeacherFragmentTest, reading the slots with the same ids as the teacher's details dialog.
- * Expected days are relative to LocalDate.now().
+ * Expected days are relative to LocalDate.now(). Today's two cards are kept once as TODAY_FIRST and
+ * TODAY_SECOND, and each card's face and label icons are checked after assertCard has bound it.
  */
 package com.ixvanor.school.fragment;
 
@@ -30,6 +31,14 @@
 
 /** The parent's sign-in tab. */
 public class SignInParentFragmentTest extends AppCase {
+
+    /** Today's card of the first child: four passages, all of them normal. */
+    private static final String[] TODAY_FIRST = {"张小明", "入校 07:32", "离校 11:40", "入校 13:25", "离校 16:35",
+            "07:32经过校门", "11:40经过校门", "13:25经过校门", "16:35经过校门"};
+
+    /** Today's card of the second child: three passages, the second of them abnormal. */
+    private static final String[] TODAY_SECOND = {"张小丽", "入校 07:38", "异常 12:05", "离校 16:40",
+            "07:38经过校门", "12:05经过校门", "16:40经过校门"};
 
     /** What card `position` shows: "name state", its in and out slots, then its passages of the gate. */
     static List<String> card(RecyclerView list, int position) {
@@ -69,6 +78,20 @@
         assertEquals(want, card(list, position));
     }
 
+    /** Checks the face and the label of card `position`; call it after assertCard has bound that card. */
+    private static void assertIcons(RecyclerView list, int position, int face, int label) {
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(face, image(card, R.id.iv_state));
+        assertEquals(label, image(card, R.id.iv_label));
+    }
+
+    /** Checks that card `position` is drawn absent: the flat face and no record label. Call it after assertCard. */
+    private static void assertAbsentIcons(RecyclerView list, int position) {
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(R.drawable.ic_sign_flat_face, image(card, R.id.iv_state));
+        assertEquals(View.GONE, card.findViewById(R.id.iv_record_label).getVisibility());
+    }
+
     /** Each bound child's state of today, its in and out times and all its passages of the gate. */
     @Test
     public void parentTabShowsEachChildsDay() {
@@ -78,19 +101,13 @@
         assertEquals(LocalDate.now().toString(), text(tab, R.id.tv_date));
         // Four passages give four slots alternating 入校 and 离校, followed by the same four times as
         // passage rows.
-        assertCard(list, 0, "张小明", "入校 07:32", "离校 11:40", "入校 13:25", "离校 16:35",
-                "07:32经过校门", "11:40经过校门", "13:25经过校门", "16:35经过校门");
+        assertCard(list, 0, TODAY_FIRST);
         // The second passage is labelled 异常, which goes with the cry face and abnormity label
         // checked below.
-        assertCard(list, 1, "张小丽", "入校 07:38", "异常 12:05", "离校 16:40",
-                "07:38经过校门", "12:05经过校门", "16:40经过校门");
+        assertCard(list, 1, TODAY_SECOND);
         assertEquals(2, list.getAdapter().getItemCount());
-        View normal = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(R.drawable.ic_sign_laugh_face, image(normal, R.id.iv_state));
-        assertEquals(R.drawable.ic_sign_in_normal_to_school, image(normal, R.id.iv_label));
-        View abnormal = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(R.drawable.ic_sign_cry_face, image(abnormal, R.id.iv_state));
-        assertEquals(R.drawable.ic_sign_in_abnormity, image(abnormal, R.id.iv_label));
+        assertIcons(list, 0, R.drawable.ic_sign_laugh_face, R.drawable.ic_sign_in_normal_to_school);
+        assertIcons(list, 1, R.drawable.ic_sign_cry_face, R.drawable.ic_sign_in_abnormity);
     }
 
     /** Another date shows that day only (no times left from the day before); a day without passages shows the children absent. */
@@ -98,22 +115,51 @@
     public void pickedDateShowsThatDay() {
         View tab = openTab(PARENT, SignInParentFragment.class);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        assertCard(list, 0, "张小明", "入校 07:32", "离校 11:40", "入校 13:25", "离校 16:35",
-                "07:32经过校门", "11:40经过校门", "13:25经过校门", "16:35经过校门");
+        assertCard(list, 0, TODAY_FIRST);
 
         // Yesterday's card has two slots only, so any slot kept from today would make the list
         // longer and fail.
         pickDate(tab, LocalDate.now().minusDays(1));
         assertCard(list, 0, "张小明", "入校 07:28", "离校 16:31", "07:28经过校门", "16:31经过校门");
         assertCard(list, 1, "张小丽", "入校 07:29", "离校 16:33", "07:29经过校门", "16:33经过校门");
+        // The cards have matched, so the pick is handled and the date label must follow it.
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(tab, R.id.tv_date));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both children only came and left, so neither card may keep today's abnormity label.
+        assertIcons(list, 0, R.drawable.ic_sign_laugh_face, R.drawable.ic_sign_in_normal_to_school);
+        assertIcons(list, 1, R.drawable.ic_sign_laugh_face, R.drawable.ic_sign_in_normal_to_school);
 
         pickDate(tab, LocalDate.now().minusDays(2));
         // Two days back there are no passages, so both cards take the absent layout with no slots
         // or rows.
         assertCard(list, 0, "张小明 未到校");
         assertCard(list, 1, "张小丽 未到校");
-        assertEquals(R.drawable.ic_sign_flat_face, image(list.findViewHolderForAdapterPosition(0).itemView, R.id.iv_state));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_record_label)
-                .getVisibility());
+        assertEquals(LocalDate.now().minusDays(2).toString(), text(tab, R.id.tv_date));
+        // An empty day still lists every bound child, each drawn absent.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertAbsentIcons(list, 0);
+        assertAbsentIcons(list, 1);
+    }
+
+    /** Coming back to today after an empty day shows today's passages and icons again, not the absent layout. */
+    @Test
+    public void backToTodayRestoresTheDay() {
+        View tab = openTab(PARENT, SignInParentFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertCard(list, 0, TODAY_FIRST);
+
+        pickDate(tab, LocalDate.now().minusDays(2));
+        assertCard(list, 0, "张小明 未到校");
+        assertCard(list, 1, "张小丽 未到校");
+
+        // Back on today the cards must take the at-school layout again; a card kept absent, or one
+        // missing slots or passage rows, fails the whole-list comparison.
+        pickDate(tab, LocalDate.now());
+        assertCard(list, 0, TODAY_FIRST);
+        assertCard(list, 1, TODAY_SECOND);
+        assertEquals(LocalDate.now().toString(), text(tab, R.id.tv_date));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertIcons(list, 0, R.drawable.ic_sign_laugh_face, R.drawable.ic_sign_in_normal_to_school);
+        assertIcons(list, 1, R.drawable.ic_sign_cry_face, R.drawable.ic_sign_in_abnormity);
     }
 }
